A device profile can be built today with a null id, a null name, a null token set, a null or empty function list, or a function list holding nulls or objects that are not functions. Nothing complains at construction. The failure shows up later and far away: hashing throws a NullPointerException, and device code that takes the first function or casts list entries to functions crashes. Such a profile should be rejected when it is built, with a message naming the profile and what is wrong with it. Valid profiles must behave exactly as they do now.

The class is a plain immutable record. Its constructor copies five arguments straight into public final fields and checks none of them. The parameters for the token set and the function list are raw `Set` and `List`, so the compiler cannot keep a stray element type out of `functions`, even though the field is declared `List<MesanelFunction>`. Every later use trusts these fields.

The hashCode comment already names one hazard. `id` and `nameTokens` have `hashCode()` called on them directly, so a profile with either one null throws as soon as it goes into a set or a map. That is an odd place for a construction mistake to surface.

The bigger hazard is the function list. Device code calls `CollectionsKt.first(profile.functions)` when it builds a channel command and uses it again as a fallback. It also uses `functions.size()` as the index of the extra heat feature, and it iterates the list as `MesanelFunction`. With an empty list, `first` throws a NoSuchElementException in the middle of command handling. A non-function entry gives a ClassCastException wherever the list is first iterated with its declared type. Both are faults in the profile definition, not in the device, so the constructor is the right place to catch them.

I will keep the constructor signature as it is, because callers and profile tables rely on it. The constructor will throw IllegalArgumentException for these cases:
- `id` is null or empty
- `displayName` is null
- `nameTokens` is null or contains a null
- `functions` is null or empty
- `functions` contains an entry that is null or not a `MesanelFunction`

One small private static helper walks an Iterable and checks each element for null and against a required class. Tokens use `Object.class`, since only nullness matters for them and their element type is not pinned down here. Each message except the one for a bad id names the profile id so the bad entry can be found, and element problems include the iteration position.

I considered defensive, unmodifiable copies of the collections. That changes identity and mutability semantics that callers may rely on, and it does nothing about the invalid input itself, so I leave it out. I also leave empty token sets alone. An empty set probably just means the profile never matches by name, and rejecting it could break a profile that is meant to be picked only by id.

Two examples. `new MesanelProfile("m1","M1",tokens,List.of(),true)` constructs fine today. Later the heat feature gets index 0, and the first pattern command hits `first` on an empty list and throws NoSuchElementException. After the change, the constructor throws IllegalArgumentException with "MesanelProfile m1 needs at least one function". A profile with a null id currently constructs and then throws a NullPointerException from `this.id.hashCode()` the first time it is hashed. After the change it fails immediately with "MesanelProfile id must not be null or empty".

For valid profiles, equals, hashCode, toString and the field values are unchanged; only the constructor gains checks. The hashCode comment saying the fields "must be non-null before hashing" becomes misleading, so I will reword it to say the constructor guarantees this. The class header comment should mention the validation as well.

A test should cover several things. Each rejected case should throw IllegalArgumentException, with the id in the message except when the id itself is null or empty. A set containing a null token should also be rejected. A list holding a String among functions should report that class name and its position. A normal profile with one function and one token should still construct and compare equal to an identical one.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an id, display name, name tokens, function list and heating flag, whose
- * equality, hashing and text form all use these five fields.
+ * equality, hashing and text form all use these five fields. Construction rejects a missing or
+ * empty id, a missing display name, missing or null name tokens, and a function list that is
+ * missing, empty or holds anything other than MesanelFunction entries.
  */
 package app.device;
 
@@ -17,6 +19,20 @@
     public final boolean supportsHeating;
 
     public MesanelProfile(String id,String displayName,Set nameTokens, List functions,boolean supportsHeating){
+        if(id==null||id.isEmpty()){
+            throw new IllegalArgumentException("MesanelProfile id must not be null or empty");
+        }
+        if(displayName==null){
+            throw new IllegalArgumentException("MesanelProfile "+id+" has no displayName");
+        }
+        if(nameTokens==null){
+            throw new IllegalArgumentException("MesanelProfile "+id+" has no nameTokens");
+        }
+        requireElements(id,"nameTokens",nameTokens,Object.class);
+        if(functions==null||functions.isEmpty()){
+            throw new IllegalArgumentException("MesanelProfile "+id+" needs at least one function");
+        }
+        requireElements(id,"functions",functions,MesanelFunction.class);
         this.id=id;
         this.displayName=displayName;
         this.nameTokens=nameTokens;
@@ -28,7 +44,7 @@
     public int hashCode(){
         // The hash combines id, displayName, nameTokens, functions and supportsHeating in that
         // order, the same fields that equals compares. id and nameTokens have hashCode called on
-        // them directly, so they must be non-null before hashing.
+        // them directly; the constructor rejects null for both, so this cannot throw.
         int hash=HashUtil.mixString(this.id.hashCode()*31,31,this.displayName);
         int withFunctions=DataClassSupport.mixHash((this.nameTokens.hashCode()+hash)*31,31,this.functions);
         return Boolean.hashCode(this.supportsHeating)+withFunctions;
@@ -66,4 +82,17 @@
                 .append(this.functions).append(", supportsHeating=").append(this.supportsHeating).append(")").toString();
     }
 
+    private static void requireElements(String id,String what,Iterable values,Class<?> type){
+        int index=0;
+        for(Object value:values){
+            if(value==null){
+                throw new IllegalArgumentException("MesanelProfile "+id+" has a null entry in "+what+" at position "+index);
+            }
+            if(!type.isInstance(value)){
+                throw new IllegalArgumentException("MesanelProfile "+id+" has a "+value.getClass().getName()+" in "+what+" at position "+index);
+            }
+            index++;
+        }
+    }
+
 }
